The exact-result and random-range tests in the calculator test class are repetitive and awkward to debug. Value comparisons are written as a compareTo result checked against zero. When one fails, JUnit reports only that 0 was expected and -1 or 1 came back, and never shows the numbers involved. The random test writes the same collect-and-strip loop twice and reuses one set by clearing it between cases. It also spells out java.util.Arrays in full, unlike the rest of the imports.

I want these checks written once. A failed value comparison should name both numbers. Every existing check must stay exactly as strict.

Four lines in resultsAreExactWhereTheRulesSaySo use the form assertEquals(0, n("...").compareTo(...)), one for factorial and three for the angle results read back in degrees. The comparison is correct, because compareTo ignores scale and that is the point of the comment above the factorial line. The failure output is poor, though. Suppose factorial of 5.0 came back as 121. Then n("120").compareTo gives -1, and JUnit prints only "expected:<0> but was:<-1>". That tells the reader neither what was expected nor what was produced. For the angle lines it is worse, since nothing in the message says which of the three failed or by how much.

The random-range test builds a HashSet and runs a loop that adds Calculator.random(...).stripTrailingZeros(). It checks the set, calls seen.clear(), and then repeats the same loop for a second context. The only differences between the two loops are the RandomContext and the number of draws, 300 and 200. The clear-and-reuse pattern also ties the second case to a variable named for the first, and the set equality at the end uses a fully qualified java.util.Arrays. The file imports everything else it needs.

I plan two private static helpers next to assertError, which already sets the pattern of small assertion helpers in this class. The first, assertSameValue, takes an expected and an actual BigDecimal and still asserts that compareTo gives 0. It passes a message that names both numbers, using the assertEquals(String, long, long) overload that the int values widen into. With the 121 example the report becomes "expected 120 but was 121" followed by JUnit's own expected:<0> but was:<-1>. The check is no looser: it passes and fails on exactly the inputs it did before. If actual were null, compareTo would throw just as it does now.

The second helper, draw, takes a RandomContext and a number of draws. It returns a fresh set of the results with trailing zeros stripped. It declares throws Exception, since the test methods that call Calculator.random already do. Each random case then becomes a single call. The first keeps its nine-element size check and its bounds loop over the entries. The second compares the expected set {2, 3} directly against the draw result, with Arrays imported. The draw counts, the contexts and the bounds stay identical.

I considered a different approach: switch the value comparisons to assertEquals on stripTrailingZeros() results, so that BigDecimal.equals does the work. That would compare differently. For example, 0 with scale 2 is left as 0.00 by stripTrailingZeros on some older JDKs, and the file takes care to say where equals is meant and where compareTo is meant. Keeping compareTo inside the helper preserves the intended semantics. I also thought about folding the bounds loop into draw, but the bounds are specific to the first case, and the second case already pins the whole set, so the loop stays at the call site.

The comment above the factorial line says "compareTo ignores scale". It remains true in spirit, but the line will call assertSameValue, so I reword it to say that helper ignores scale. The helper's own doc states that it compares through compareTo. The comments in the random test mention stripTrailingZeros making 0.110 and 0.11 one entry. That explanation moves to the doc of draw, since that is where the stripping now happens. The call-site comment keeps the nine candidates 0.11 through 0.19 and the 300 draws.

Nothing outside the test class is touched. No Calculator, Angle or RandomContext behaviour changes, and no assertion is dropped or relaxed. domainErrorsCarryTheirMessages is left as it is. Its assertError helper already gives a readable message, and it is not part of this duplication.

To verify, the suite should pass unchanged, with the same four value checks and the same two random cases. A quick sanity check is to tweak one expected value temporarily, for instance n("30") to n("31") in the arccsc line. The failure message should then read "expected 31 but was 30" rather than only reporting 0 against 1.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +51,25 @@
         } catch (Exception ex) {
             assertEquals(App.string(message), ex.getMessage());
         }
+    }
+
+    /**
+     * Compares by value through compareTo, so 120 and 120.00 count as equal, and names both
+     * numbers when they differ, where a bare 0 against -1 or 1 would not.
+     */
+    private static void assertSameValue(BigDecimal expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
+    }
+
+    /**
+     * Draws from the context the given number of times and collects the results with trailing
+     * zeros stripped, so 0.110 and 0.11 make one set entry.
+     */
+    private static Set<BigDecimal> draw(RandomContext context, int times) throws Exception {
+        Set<BigDecimal> seen = new HashSet<>();
+        for (int i = 0; i < times; i++)
+            seen.add(Calculator.random(context).stripTrailingZeros());
+        return seen;
     }
 
     @Test
@@ -124,8 +144,9 @@
         // exp(0.5, -2) is 0.5 × 10⁻²; equals also compares scale, so the result must be unscaled 5
         // with scale 3, the same as 0.005 written out.
         assertEquals(n("0.5E-2"), Calculator.exp(n("0.5"), n("-2")));
-        // compareTo ignores scale, so 5.0 is taken as a whole number and 120 of any scale passes.
-        assertEquals(0, n("120").compareTo(Calculator.factorial(n("5.0"))));
+        // assertSameValue ignores scale, so 5.0 is taken as a whole number and 120 of any scale
+        // passes.
+        assertSameValue(n("120"), Calculator.factorial(n("5.0")));
         assertEquals(BigDecimal.ONE, Calculator.factorial(BigDecimal.ZERO));
         // 1 ÷ 3 is cut to exactly sixteen decimal places.
         assertEquals(n("0.3333333333333333"), Calculator.divide(BigDecimal.ONE, n("3")));
@@ -133,28 +154,23 @@
         assertEquals(n("-0.1764"), Calculator.fraction(n("-8.1764")));
         // Results are read back in degrees: arccsc 2 is 30, and arccot gives 90 for 0 and -45 for
         // -1, so negative inputs land below zero rather than above 90.
-        assertEquals(0, n("30").compareTo(Calculator.arccsc(n("2")).getFixedValue(Angle.DEGREES)));
-        assertEquals(0, n("90").compareTo(Calculator.arccot(BigDecimal.ZERO).getFixedValue(Angle.DEGREES)));
-        assertEquals(0, n("-45").compareTo(Calculator.arccot(n("-1")).getFixedValue(Angle.DEGREES)));
+        assertSameValue(n("30"), Calculator.arccsc(n("2")).getFixedValue(Angle.DEGREES));
+        assertSameValue(n("90"), Calculator.arccot(BigDecimal.ZERO).getFixedValue(Angle.DEGREES));
+        assertSameValue(n("-45"), Calculator.arccot(n("-1")).getFixedValue(Angle.DEGREES));
     }
 
     @Test
     public void randomNumbersStayInsideTheirRange() throws Exception {
-        // Both limits exclusive and one step apart: one more decimal place is used.
-        Set<BigDecimal> seen = new HashSet<>();
-        // That step gives the nine candidates 0.11 through 0.19; stripTrailingZeros makes 0.110
-        // and 0.11 one set entry, and all nine must turn up in 300 draws.
-        for (int i = 0; i < 300; i++)
-            seen.add(Calculator.random(new RandomContext(n("0.1"), false, n("0.2"), false)).stripTrailingZeros());
+        // Both limits exclusive and one step apart: one more decimal place is used. That step
+        // gives the nine candidates 0.11 through 0.19, and all nine must turn up in 300 draws.
+        Set<BigDecimal> seen = draw(new RandomContext(n("0.1"), false, n("0.2"), false), 300);
         assertEquals(9, seen.size());
         for (BigDecimal number : seen)
             assertTrue(number.toString(), number.compareTo(n("0.11")) >= 0 && number.compareTo(n("0.19")) <= 0);
 
-        seen.clear();
         // With whole limits, 1 excluded and 3 included, only 2 and 3 may appear, and both must
         // turn up in 200 draws.
-        for (int i = 0; i < 200; i++)
-            seen.add(Calculator.random(new RandomContext(n("1"), false, n("3"), true)).stripTrailingZeros());
-        assertEquals(new HashSet<>(java.util.Arrays.asList(n("2"), n("3"))), seen);
+        assertEquals(new HashSet<>(Arrays.asList(n("2"), n("3"))),
+                draw(new RandomContext(n("1"), false, n("3"), true), 200));
     }
 }
